Reading an AB test value is slower than it should be. Every call to getConfigValue takes the stored config string for the id and splits it again into groups, items and key/value pieces, allocating several arrays only to return one value. Game code probably asks for these values often, so the same unchanged string is broken apart over and over. Reads should cost about a map lookup once a reply has been stored. They must return exactly the same values as today and still reflect a new reply, or a direct change to configsById, straight away.

Today getConfigValue does all of its work at read time. It fetches the string stored for the id in configsById, splits it on groupSeparator, splits the first group on itemSeparator, and then splits each item on keyValueSeparator until one item's key matches. For a stored value such as "a1:b1|a2:b2#a3:b3" and key "a2", one call creates two group strings, two item strings and two small key/value arrays before it returns "b2". None of that depends on the key being asked for. It depends only on the stored string and the three separators, and the stored string changes only when a reply is parsed.

The reply is parsed far less often than values are read. A reply is parsed once per request, or once when the constructor replays the cache, and the caller side probably reads values such as reward ids at many points in a session. So the work sits on the wrong side. My plan is to turn the first group into a key-to-value map once, when parseDatas stores the string, and have getConfigValue answer from that map.

I keep configsById exactly as it is. It is public, its string format is what gets rebuilt from the cached reply, and other code may read or even replace entries in it. Beside it I keep a private map from id to a small parsed entry. The entry holds the string it was built from, the three separators in force at that moment, and an ArrayMap of the first group's pairs. parseDatas builds the entry immediately after it puts the new string, and it drops the entry when an empty cfgs array removes the id. The map is created in the constructor next to configsById. That happens before the cached reply is replayed, so the replayed configs are ready for fast reads from the start.

The simpler choice would be to fill the cache lazily inside getConfigValue on the first read. I decide against it. getConfigValue only reads today, and it is probably called from threads other than the main one. Lazy filling would make readers write into a shared ArrayMap, which is a new race that the present code does not have. When all writes happen in parseDatas on the main looper, readers do no more than they do now with configsById.

Staleness is the risk with any derived copy, so getConfigValue checks each entry before it trusts it. The entry is used only when its source string is the very same instance now stored in configsById, and when all three separators are the same instances as the current static fields. The separators are public and not final, so they could be reassigned. Any mismatch sends the read down a fallback path that parses the current string on the spot with the current separators and answers from that result. That keeps the old results even if someone replaces a configsById entry directly or changes a separator. For the identity check to work, parseDatas must put and cache one String object, so I take configBuffer.toString() once into a local variable instead of calling it twice as it does now.

The parsing helper has to copy the old matching rules exactly, because the returned values must not change. It keeps the same split expressions ("\\" plus each separator). It still reads only groups[0], still skips empty items, and still skips items whose key/value split has fewer than two parts. The value is still item.substring(key.length() + keyValueSeparator.length()), computed from the parsed key, which at a match equals the requested key. One rule needs care. The old loop returned the first matching item, so when a key appears twice in the first group the map must keep the first value. I store a pair only when the key is not already present.

Some edge strings show that the split behaviour carries over unchanged. "a:" and "a::" both split to one element because String.split drops trailing empty strings, so today neither is found. The helper skips them for the same reason. "a:b:" gives "b:" and "a::b" gives ":b", both in the old code and in the new. ":b" is stored under the empty key, so getConfigValue(id, "") still returns "b", exactly as the old key.equals check on an empty first part did. If the stored value starts with the group separator, groups[0] is empty and nothing is found. If the value is only the separator, the split array is empty and the result is null. Both cases behave as before.

There is one difference a caller could notice. With a null key, the old loop threw a NullPointerException as soon as it reached a well-formed item, because it called key.equals. An ArrayMap lookup with a null key simply returns null. No caller should pass null here, and returning null is what the method already does for an unknown key, so I accept this and leave it in place.

The parse path stays as it is in every other respect. Listeners are still notified after the new string and its parsed entry are stored. A listener that calls getConfigValue from onConfigChanged therefore hits the fresh entry, and the comment saying getConfigValue already sees the value stays true. When the buffer ends up empty nothing is stored and nothing is cached, so the old string and its old entry stay in step. When cfgs is missing, both maps stay as they were. When cfgs is empty, both entries are removed.

A worked example shows the difference. After a reply whose cfgs is [{"a1":"b1","a2":"b2"},{"a3":"b3"}], parseDatas stores "a1:b1|a2:b2#a3:b3" and caches {a1=b1, a2=b2}. A hundred calls to getConfigValue(772, "a2") today perform a hundred rounds of group, item and key/value splitting, each returning "b2". Under the new code each call does three ArrayMap lookups and four reference comparisons and returns the same "b2". getConfigValue(772, "a3") stays null, because only the first group was ever read. An id with no stored string still returns null before the cache is consulted.

Now suppose some other code puts a new string for 772 straight into configsById, for example "a2:x". The cached entry's source no longer matches, so the read falls back and returns "x", which is what the old code returns. That path does allocate a temporary map. It is reached only after such outside edits, and it does no worse than reading the string once, which is acceptable.

The memory cost is one small map per requested id. The constructor requests only one id, so this is negligible. Keeping the separators as fields of the entry costs three references and protects reads against reassignment of the public static separators. The parsed map is built completely inside the entry's constructor and held in a final field, so another thread that sees the entry also sees the map's contents.

Tests should check that the old and new getConfigValue agree on a table of stored strings, including "a:", "a::b", "a:b:", ":b", a duplicated key, and a leading and a bare group separator. They should also check that an entry replaced directly in configsById is read fresh, that reassigning a separator falls back correctly, and that an empty cfgs array removes the id so reads return null. Finally, a listener that reads its value inside onConfigChanged should see the newly stored value.

@@ -84,6 +84,13 @@
      */
     public ArrayMap<Integer, String> configsById; // {abTestId:<a1:b1|a2:b2#a3:b3>}
     /**
+     * The first group of each stored string, already split into key:value pairs, so that
+     * getConfigValue does not split the string again on every read. Written only where
+     * configsById is written in parseDatas; an entry is trusted only while it still matches the
+     * string in configsById and the current separators.
+     */
+    private ArrayMap<Integer, ParsedConfig> firstGroupsById;
+    /**
      * Keys are abTestId + itemSeparator + configKey, e.g. "5|color"; each list keeps registration
      * order and may hold the same listener twice.
      */
@@ -96,6 +103,7 @@
         // The only id this instance requests.
         testIds = new int[]{772};
         configsById = new ArrayMap<>();
+        firstGroupsById = new ArrayMap<>();
 
         // Replays the last successful reply so configs are readable before any request finishes.
         // Because listenersByKey is still null here, no listener is notified, although statistics
@@ -148,31 +156,22 @@
      * 根据abTestId获得配置
      */
     public String getConfigValue(int abTestId, String key) {
-        // Example: for the stored string "a1:b1|a2:b2#a3:b3" and key "a2", groups[0] is
-        // "a1:b1|a2:b2", the items are "a1:b1" and "a2:b2", and "b2" is returned; "a3" is never
-        // found because only the first group is read. An unknown id, a missing key or an empty map
+        // Example: for the stored string "a1:b1|a2:b2#a3:b3" and key "a2", the first group
+        // "a1:b1|a2:b2" is held as {a1=b1, a2=b2} and "b2" is returned; "a3" is never found
+        // because only the first group is read. An unknown id, a missing key or an empty map
         // gives null.
         if (configsById != null && configsById.size() != 0) {
             String groupValue = configsById.get(abTestId);
             if (!TextUtils.isEmpty(groupValue)) {
-                // split takes a regex and "|" is a metacharacter, so each separator is escaped
-                // first.
-                String[] groups = groupValue.split("\\" + groupSeparator);
-                if (groups != null && groups.length > 0) {
-                    // 目前只支持取出第一组
-                    String[] items = groups[0].split("\\" + itemSeparator);
-                    for (String item : items) {
-                        if (!TextUtils.isEmpty(item)) {
-                            String[] keyAndValue = item.split("\\" + keyValueSeparator);
-                            // Items without a key separator are skipped.
-                            if (keyAndValue.length >= 2) {
-                                if (key.equals(keyAndValue[0])) {
-                                    return item.substring(key.length() + keyValueSeparator.length());
-                                }
-                            }
-                        }
-                    }
-                }
+                ParsedConfig parsed = firstGroupsById != null ? firstGroupsById.get(abTestId) : null;
+                ArrayMap<String, String> values;
+                if (parsed != null && parsed.matches(groupValue)) {
+                    values = parsed.values;
+                } else {
+                    // The string or a separator changed outside parseDatas, so it is read afresh.
+                    values = parseFirstGroup(groupValue, groupSeparator, itemSeparator, keyValueSeparator);
+                }
+                return values.get(key);
             }
         }
         return null;
@@ -338,6 +337,7 @@
                 if (count == 0) {
                     if (configsById != null) {
                         configsById.remove(requestedId);
+                        firstGroupsById.remove(requestedId);
                     }
                 } else {
                     // Example: cfgs [{"a":"1","b":"2"},{"c":"3"}] builds "a:1|b:2#c:3". "#" is
@@ -386,8 +386,12 @@
                     }
                     // Stored only if some pair survived filtering; otherwise the previous string
                     // for this id stays in place.
-                    if (!TextUtils.isEmpty(configBuffer.toString())) {
-                        configsById.put(requestedId, configBuffer.toString());
+                    String configString = configBuffer.toString();
+                    if (!TextUtils.isEmpty(configString)) {
+                        // The same string instance is stored and parsed, so getConfigValue can
+                        // tell that the parsed pairs still belong to it.
+                        configsById.put(requestedId, configString);
+                        firstGroupsById.put(requestedId, new ParsedConfig(configString));
                         for (String addedKey : addedKeys) {
                             // Listeners registered under a config key fire here, after the new
                             // string is stored, so getConfigValue already sees it.
@@ -533,6 +537,62 @@
 
 
     /**
+     * Splits the first group of a stored string into its key:value pairs with the same rules
+     * getConfigValue has always used: split takes a regex and "|" is a metacharacter, so each
+     * separator is escaped; empty items and items without a key separator are skipped, and the
+     * first item for a key wins.
+     */
+    private static ArrayMap<String, String> parseFirstGroup(String groupValue, String groupSep, String itemSep, String keyValueSep) {
+        ArrayMap<String, String> values = new ArrayMap<>();
+        if (TextUtils.isEmpty(groupValue)) {
+            return values;
+        }
+        String[] groups = groupValue.split("\\" + groupSep);
+        if (groups.length > 0) {
+            // 目前只支持取出第一组
+            String[] items = groups[0].split("\\" + itemSep);
+            for (String item : items) {
+                if (!TextUtils.isEmpty(item)) {
+                    String[] keyAndValue = item.split("\\" + keyValueSep);
+                    if (keyAndValue.length >= 2 && !values.containsKey(keyAndValue[0])) {
+                        values.put(keyAndValue[0], item.substring(keyAndValue[0].length() + keyValueSep.length()));
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+
+    /**
+     * The parsed first group of one stored string, together with the string and separators it
+     * was built from.
+     */
+    private static final class ParsedConfig {
+        final String source;
+        final String builtGroupSeparator;
+        final String builtItemSeparator;
+        final String builtKeyValueSeparator;
+        final ArrayMap<String, String> values;
+
+        ParsedConfig(String source) {
+            this.source = source;
+            builtGroupSeparator = groupSeparator;
+            builtItemSeparator = itemSeparator;
+            builtKeyValueSeparator = keyValueSeparator;
+            values = parseFirstGroup(source, builtGroupSeparator, builtItemSeparator, builtKeyValueSeparator);
+        }
+
+        boolean matches(String current) {
+            // Identity checks: a different string or a reassigned separator means the pairs may
+            // be stale.
+            return current == source && builtGroupSeparator == groupSeparator
+                    && builtItemSeparator == itemSeparator && builtKeyValueSeparator == keyValueSeparator;
+        }
+    }
+
+
+    /**
      * Called after a parse stores a config for the id; fromCache is true only for the replay in
      * the constructor.
      */
